While firmware downloads, the page is sent whatever percentage the downloader reports, divided by 100. A negative percentage or one above 100 therefore reaches the page as an impossible progress such as -2048.0 or 1.3. The page should always get a progress between 0 and 1 that does not drop because of an unusable report. Downloading messages should still arrive for every report, and ordinary percentages should be sent as today.

onProgress takes an int that it treats as a percentage: it puts total / 100.0 into the map under "progress" and sends the map as onOtaStatus JSON. Nothing checks the range first. A report of 45 becomes 0.45, which is right, but -204800 becomes -2048.0 and 130 becomes 1.3. A page drawing a bar from this field has no sensible way to show either. Negative values are probably what a downloader yields when the server gives no content length and the byte count is divided by -1. I infer that from how such percentages are usually computed, and the downloader's arithmetic still has to be checked.

The two bad directions mean different things, so I treat them differently. Above 100 the download is evidently at or past its expected end, so 100 is a fair reading and the page gets 1.0. A negative number says nothing about position. Clamping it to 0 would be the shortest fix, but if a bad report follows a good one the bar would fall from, say, 0.45 back to 0.0 and look like a restart. Repeating the last usable percentage avoids that, at the cost of one small int field. A callback is constructed for each download the client starts, so the field begins at 0 every time and carries nothing over from an earlier firmware file.

I also considered returning early on a bad report, or leaving "progress" out of the message. Returning early would silence the "downloading" status entirely when the size is never known, and the page could not tell a running download from a stalled one. Leaving the key out would change the shape of a message the page probably reads without checking. Keeping status, ver and progress in every message is the safer choice, and the correction stays on this side of the bridge.

With the new lines, the sequence 45, -204800, 130 is sent as 0.45, 0.45, 1.0, where today it is 0.45, -2048.0, 1.3. A download that only ever reports negative values sends 0.0 each time. The boundaries 0 and 100 still give 0.0 and 1.0. A valid percentage lower than the previous one is still passed through as it is, because it is a legitimate reading and I have no grounds to overrule the downloader there. The field is plain, without locking, since progress reports for one download probably arrive one after another on a single thread.

A test should feed onProgress that mixed sequence and read "progress" from the shared map after each call. It should also cover a negative value as the very first report, both boundaries, and a drop such as 60 then 40, which must still yield 0.4. Finally it should confirm that the client's callback receives one message per call, including the calls with unusable values.

@@ -25,6 +25,11 @@
      */
     final HashMap info;
     final String version;
+    /**
+     * Last usable download percentage, always 0 to 100. It is repeated when the downloader reports
+     * a negative value, which says nothing about the position.
+     */
+    private int lastPercent = 0;
 
     DownloadCallback(BluetoothBridgeClient client, FileDownloader downloader, String checksum, HashMap info, String version) {
         this.client = client;
@@ -49,12 +54,26 @@
         info.clear();
         info.put("status", "downloading");
         info.put("ver", version);
-        // Example: a progress value of 45 is sent as 0.45.
-        info.put("progress", total / 100.0);
+        // Example: a progress value of 45 is sent as 0.45, and 130 as 1.0.
+        info.put("progress", usablePercent(total) / 100.0);
         if (client.callback != null)
             client.callback.onMessage(BluetoothJsNames.onOtaStatus, new Gson().toJson(info));
         String tag = client.logTag;
         String str = "onDownloading: " + total;
+    }
+
+    /**
+     * Turns a reported percentage into one the page can show. Values above 100 count as 100. A
+     * negative value yields the last usable percentage, so the progress does not jump back.
+     *
+     * @param percent percentage as reported by the downloader
+     * @return a percentage from 0 to 100
+     */
+    private int usablePercent(int percent) {
+        if (percent >= 0) {
+            lastPercent = Math.min(percent, 100);
+        }
+        return lastPercent;
     }
 
     @Override
